A background auto-like pass can finish without ever stopping the service or telling the user anything. This happens when the meta request fails, when re-authentication is rejected, when the paid-features read fails, when a batch holds only team users, and in several other dead ends. In each case the service just stays started. The like and super like notices are also wrong: they report how many requests were sent, not how many the server accepted. Every pass should end cleanly on every path, and its notices should report confirmed likes and super likes.

Today the service stops itself in only a few places. The first is when manual auto like is running at start. The others are when the like loop runs out of quota, when dispatchNext finds nothing left to spend, and when fetchUsers fails twice in a row. Every other terminal path just returns. An empty user id is one. A null paidFeatures record is another, along with a zero quota and a cancelled Firebase read. The rest are a missing API token, a meta call that fails or answers with something other than success or 401, a re-authentication that is rejected or fails, and a meta response whose capped counts add up to zero. A batch that filtering reduces to nothing, or whose last user is a team user, also just returns. The service is started with START_STICKY from the receiver, so a pass that never calls stopSelf leaves a started service doing nothing until the system reclaims it.

The notices have a separate problem. likeNext sends a like and immediately decrements likesRemaining and increments likedCount. It then calls notifyAutoLiked(likedCount) as soon as the quota hits zero. That count is the number of attempts. likeUser only touches paidFeatures when the response is successful, so the notice can claim likes that the server refused or that never reached it. superLikeNext does the same with superLikedCount. There is also the timing: the notice goes out while the last request is still in flight, so even a correct count could not be known at that moment.

Both problems have the same fix: one place where a pass ends. I plan to give the service a finishPass step that every terminal path calls. It marks the pass as finishing. If no like or super like request is outstanding, it completes right away. Completion shows the super like notice and then the like notice, and calls stopSelf. A finished flag makes completion happen once per pass, which matters because finishPass can be reached from more than one callback.

To report confirmed counts, likeUser and superLikeUser increment a pendingRequests counter before enqueueing. Their callbacks settle it in both onResponse and onFailure. A successful response also bumps confirmedLikes or confirmedSuperLikes next to the existing paidFeatures update. Settling decrements the counter and, if the pass is already finishing and nothing remains outstanding, completes it. Retrofit on Android probably delivers callbacks on the main thread, and the Handler used for the delays is created on the service's main thread, so these plain int fields are touched from one thread and need no locking.

An alternative would be to keep notifying at the end of each loop and just swap in a success count. That fails because the responses arrive after the loop ends. Another would be to stop the service from inside each callback. That scatters the notice logic across a dozen places and makes double notices easy. A single finish step is the smaller and safer shape.

onStartCommand can run again on the same instance while an earlier pass still has requests in flight. resetCounters already clears the fields for that case. Here it also has to clear the new counters and the finishing and finished flags. If it did only that, a late response from the old pass would decrement the new pass's pendingRequests, or credit its confirmed counts. So resetCounters also increments a passId. Each like call captures the id at send time, and its callback only counts and settles when the id still matches. The Firebase like log and paidFeatures update stay unconditional, because the server really did record that like. The cost is that the old pass's notices are dropped when a new pass replaces it, which seems right: the new pass owns the service now.

The notice rules keep their current shape as far as possible. notifyAutoSuperLiked already hides itself at zero, so a pass that used only likes still shows one notice. notifyAutoLiked shows even at zero. Before, it was only reached after at least one like was sent, so completion calls it only when likedCount is above zero, passing the confirmed figure. A pass that sent five likes, all rejected, therefore reports zero, which is honest. A pass that never reached the like loop shows no like notice, as today. What does change for the user: the super like notice now arrives at the end of the pass together with the like notice, instead of when super likes run out. A pass that sent some likes and then died on a fetch failure or a team-user batch now gets its notice, where before it got none.

In authenticate, the nested checks on HTTP 200, a non-null body and meta.status 200 collapse into one condition with the same order of evaluation. Anything else ends the pass, and so does onFailure. The method also gains an else for the case where it refuses to try, because a token is missing or authInProgress is already set. That second case matters. A second 401 after a successful re-authentication used to go nowhere, since authInProgress is only cleared by resetCounters. Now it ends the pass.

fetchMeta gets three new exits: capped counts that sum to zero, a successful response with no body, and any non-401 error, plus onFailure. fetchUsers keeps its single retry rule. Its two stopSelf calls become finishPass. When filtering leaves the queue empty, the pass ends too. The loop only skips duplicates after the first copy, so an empty queue means every user was a team user. In likeNext and superLikeNext the queue-end branch keeps calling scheduleFetch when isTinderTeam is false, and now ends the pass when it is true. dispatchNext's stopSelf becomes finishPass, so a hand-off from super likes to nothing still waits for the last super like to answer.

Take a non-premium user with 3 likes remaining after capping and no super likes, and a queue of five users, where the second and third like responses come back unsuccessful. Today likeNext sends three likes and, on the third, with likesRemaining at 0, shows a notice of 3 and calls stopSelf before those answers land. With the change, the third send calls finishPass with pendingRequests at least 1. Completion waits until all three have settled, then shows a like notice of 1 and stops.

Now take a meta call that fails at the network level. Today onFailure logs "meta fail" and nothing else, so the service stays started. With the change it logs the same line and calls finishPass. Nothing was attempted, so no notice is shown, and stopSelf runs immediately.

Edge cases I want to hold. finishPass reached twice in one pass completes once. A request that settles after completion finds finished set, so nothing happens; the counter only goes below zero when a stale callback is wrongly counted, and the passId check prevents that. A pass where finishPass runs with pendingRequests at zero completes synchronously. The isAutoLiking branch at start still calls stopSelf directly, since no pass began. The comments that promised the old behaviour also need updating: the class header, the note on the user-id check, the loop comments about notices, and the team-user note, which said the pass stops when it only went idle.

A test should drive the service with a fake API. It should check that stopSelf happens on a meta failure, on a rejected re-authentication and on an all-team batch. It should also check that the like notice carries the count of successful responses rather than attempts, and that it appears only after the last outstanding like has answered. A second test should start the service twice in quick succession and check that late responses from the first pass do not change the second pass's notice.

@@ -5,8 +5,9 @@
  * when any like or super like is left. startSession builds the HTTP API, and fetchMeta caps both
  * counts by what the server reports; on a 401 it re-authenticates first. scheduleFetch and
  * fetchUsers then fill userQueue, and dispatchNext spends super likes first, then likes, one
- * request every delayMillis. All progress lives in fields that these async callbacks share, and
- * stopSelf ends the pass.
+ * request every delayMillis. All progress lives in fields that these async callbacks share. Every
+ * terminal path goes through finishPass, which shows the notices with the confirmed counts and
+ * stops the service once every like request sent in the pass has answered.
  */
 package com.syroro.matchmaster.service;
 
@@ -133,6 +134,30 @@
      * `authCall` represents an `authenticate` http request.
      */
     Call<AuthModel> authCall;
+    /**
+     * Like and super like requests sent in this pass whose response has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Likes confirmed by a successful response in this pass.
+     */
+    private int confirmedLikes;
+    /**
+     * Super likes confirmed by a successful response in this pass.
+     */
+    private int confirmedSuperLikes;
+    /**
+     * Set once the pass has decided to end; it completes when no request is pending.
+     */
+    private boolean finishing;
+    /**
+     * Set once the closing notices are shown, so the pass completes only once.
+     */
+    private boolean finished;
+    /**
+     * Incremented for each pass, so responses from an earlier pass do not count towards this one.
+     */
+    private int passId;
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -161,10 +186,11 @@
             UserPrefs.init(this);
             userId = UserPrefs.getInstance().getTinderUserId();
             isPremium = UserPrefs.getInstance().isTinderPlus();
-            // Without a stored user id no Firebase lookup happens, so nothing further runs in this
-            // pass.
+            // Without a stored user id no Firebase lookup happens, so the pass ends right away.
             if (!TextUtils.isEmpty(userId))
                 loadPaidFeatures();
+            else
+                finishPass("no user id");
             try {
                 //firebase analytics
                 AnalyticsLogger.getInstance(this.getApplicationContext()).logSV(AnalyticsLogger.Screen.AUTO_LIKE_SERVICE);
@@ -195,6 +221,12 @@
         isTinderTeam = false;
         authInProgress = false;
         if (userQueue != null) userQueue.clear();
+        pendingRequests = 0;
+        confirmedLikes = 0;
+        confirmedSuperLikes = 0;
+        finishing = false;
+        finished = false;
+        passId += 1;
     }
 
     /**
@@ -248,13 +280,17 @@
                         startSession();
                     } else {
                         Log.e(TAG, "user has 0 likes and super likes remained");
-                    }
+                        finishPass("no quota");
+                    }
+                } else {
+                    finishPass("no paid features");
                 }
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 Log.e(TAG, "getUserData - fail");
+                finishPass("paid features unavailable");
             }
         });
     }
@@ -276,26 +312,27 @@
                 public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                     // The new token is accepted only when both the HTTP status and the meta.status
                     // in the body are 200.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            AuthModel authModel = response.body();
-                            if (authModel.meta.status == 200) {
-                                authToken = response.body().data.api_token;
-                                UserPrefs.getInstance().setApiToken(authToken);
-                                // The API is rebuilt with the stored token, and fetchMeta is
-                                // retried, which resumes the pass that the 401 interrupted.
-                                buildApi();
-                                fetchMeta();
-                            }
-                        }
+                    if (response.code() == 200 && response.body() != null
+                            && response.body().meta.status == 200) {
+                        authToken = response.body().data.api_token;
+                        UserPrefs.getInstance().setApiToken(authToken);
+                        // The API is rebuilt with the stored token, and fetchMeta is
+                        // retried, which resumes the pass that the 401 interrupted.
+                        buildApi();
+                        fetchMeta();
+                    } else {
+                        finishPass("authentication rejected");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AuthModel> call, Throwable t) {
-
+                    finishPass("authentication failed");
                 }
             });
+        } else {
+            // Missing tokens, or a second 401 after this pass already re-authenticated.
+            finishPass("cannot re-authenticate");
         }
     }
 
@@ -312,9 +349,11 @@
                 fetchMeta();
             } else {
                 Log.e(TAG, "service is null");
+                finishPass("no api");
             }
         } else {
             Log.e(TAG, "user token is null");
+            finishPass("no api token");
         }
     }
 
@@ -384,7 +423,7 @@
             currentIndex += 1;
             likedCount += 1;
             // The loop continues while quota remains and manual auto like has not started in the
-            // meantime; either condition ends the pass with a notice and stopSelf.
+            // meantime; either condition ends the pass.
             if (likesRemaining > 0 && !BaseApplication.isAutoLiking) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -393,13 +432,15 @@
                     }
                 }, delayMillis);
             } else {
-                notifyAutoLiked(likedCount);
-                stopSelf();
+                // The notice waits for the like requests still in flight, so it reports
+                // confirmed likes rather than attempts.
+                finishPass("likes done");
             }
         } else {
             // Reaching the end of the queue requests another batch. If the last batch flagged a
-            // team user, nothing is scheduled and the pass stops here.
+            // team user, nothing is scheduled and the pass ends here.
             if (!isTinderTeam) scheduleFetch();
+            else finishPass("tinder team user");
         }
     }
 
@@ -418,7 +459,7 @@
             currentIndex += 1;
             superLikedCount += 1;
             // Example: with 1 super like left, one request is sent, the count drops to 0, and
-            // control moves to the notice and to dispatchNext without any delay.
+            // control moves to dispatchNext without any delay.
             if (superLikesRemaining > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -427,13 +468,13 @@
                     }
                 }, delayMillis);
             } else {
-                notifyAutoSuperLiked(superLikedCount);
-                // dispatchNext either moves on to likes at the current queue position or stops the
-                // service.
+                // dispatchNext either moves on to likes at the current queue position or ends the
+                // pass; the super like notice is shown when the pass ends.
                 dispatchNext();
             }
         } else {
             if (!isTinderTeam) scheduleFetch();
+            else finishPass("tinder team user");
         }
     }
 
@@ -470,21 +511,28 @@
                         Log.e(TAG, "superlikes -> tinder: " + tinderSuperLikeRemained + " mm: " + superLikesRemaining);
 
                         // Fetching starts only if something remains after capping; otherwise the
-                        // callback ends without any further call.
+                        // pass ends.
                         if ((likesRemaining + superLikesRemaining) > 0) {
                             scheduleFetch();
+                        } else {
+                            finishPass("no quota on server");
                         }
+                    } else {
+                        finishPass("empty meta");
                     }
                 } else if (response != null && response.code() == 401) {
                     // A 401 means the stored token was rejected. authenticate gets a new one and
                     // calls fetchMeta again on success.
                     authenticate();
+                } else {
+                    finishPass("meta rejected");
                 }
             }
 
             @Override
             public void onFailure(Call<MetaModel> call, Throwable t) {
                 Log.e(TAG, "meta fail");
+                finishPass("meta failed");
             }
         });
     }
@@ -521,10 +569,12 @@
                     }
                     currentIndex = 0;
                     Log.e(TAG, userQueue.size() + " users received");
-                    // If filtering removed every user, nothing is dispatched or scheduled from
-                    // this callback.
+                    // If filtering removed every user, the batch held only team users and the
+                    // pass ends.
                     if (userQueue.size() > 0) {
                         dispatchNext();
+                    } else {
+                        finishPass("only tinder team users");
                     }
                 } else if (!fetchFailed) {
                     // Only the first failure in a row schedules another fetch; a successful
@@ -532,19 +582,19 @@
                     fetchFailed = true;
                     scheduleFetch();
                 } else {
-                    stopSelf();
+                    finishPass("fetch failed twice");
                 }
             }
 
             // Calls that fail at the network level get the same single retry: the first failure
-            // schedules a fetch, and a second one in a row stops the service. fetchFailed is set
+            // schedules a fetch, and a second one in a row ends the pass. fetchFailed is set
             // after the check so that the first failure still gets its retry.
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 if (!fetchFailed) {
                     scheduleFetch();
                 } else {
-                    stopSelf();
+                    finishPass("fetch failed twice");
                 }
                 fetchFailed = true;
             }
@@ -591,6 +641,8 @@
      * id and name.
      */
     private void likeUser(final UserModel.User user) {
+        final int pass = passId;
+        pendingRequests += 1;
         tinderService.like(user._id).enqueue(new Callback<LikeModel>() {
             @Override
             public void onResponse(Call<LikeModel> call, Response<LikeModel> response) {
@@ -602,12 +654,15 @@
                     paidFeatures.autoLike.totalUsage = newUsage;
                     paidFeatures.autoLike.remainedDaily = newRemained;
                     FirebaseController.getInstance().addLikeLog(userId, user._id, user.name, newUsage, newRemained, true);
-                }
+                    if (pass == passId) confirmedLikes += 1;
+                }
+                if (pass == passId) onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<LikeModel> call, Throwable t) {
                 System.out.print("Api like failure");
+                if (pass == passId) onRequestSettled();
             }
         });
     }
@@ -617,6 +672,8 @@
      * log.
      */
     private void superLikeUser(final UserModel.User user) {
+        final int pass = passId;
+        pendingRequests += 1;
         tinderService.superLike(user._id).enqueue(new Callback<LikeModel>() {
             @Override
             public void onResponse(Call<LikeModel> call, Response<LikeModel> response) {
@@ -628,12 +685,15 @@
                     paidFeatures.autoSuperLike.totalUsage = newUsage;
                     paidFeatures.autoSuperLike.remainedDaily = newRemained;
                     FirebaseController.getInstance().addSuperLikeLog(userId, user._id, user.name, newUsage, newRemained, true);
-                }
+                    if (pass == passId) confirmedSuperLikes += 1;
+                }
+                if (pass == passId) onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<LikeModel> call, Throwable t) {
                 System.out.print("Api superlike failure");
+                if (pass == passId) onRequestSettled();
             }
         });
     }
@@ -650,8 +710,36 @@
             if (paidFeatures.autoLike.hasLikesToUse() && likesRemaining > 0) {
                 likeNext();
             } else {
-                stopSelf();
+                finishPass("nothing left to spend");
             }
         }
     }
+
+    /**
+     * Ends the pass. The notices and stopSelf wait until every like and super like request sent in
+     * this pass has answered, so the counts they report are the confirmed ones.
+     */
+    private void finishPass(String reason) {
+        Log.e(TAG, "pass ending: " + reason);
+        finishing = true;
+        if (pendingRequests <= 0) completePass();
+    }
+
+    /**
+     * Called from every like and super like callback of the current pass.
+     */
+    private void onRequestSettled() {
+        pendingRequests -= 1;
+        if (finishing && pendingRequests <= 0) completePass();
+    }
+
+    private void completePass() {
+        if (finished) return;
+        finished = true;
+        notifyAutoSuperLiked(confirmedSuperLikes);
+        // The like notice is shown whenever likes were attempted in this pass, even if none of
+        // them were confirmed.
+        if (likedCount > 0) notifyAutoLiked(confirmedLikes);
+        stopSelf();
+    }
 }
